Attempts waiting behind a running key in SingleFlightActionGate cannot be withdrawn, and attempts waiting under the QUEUE policy vanish silently if the run fails or is cancelled, because their onDrop is never called. Callers should be able to discard everything waiting for a key through dropPending(key), which leaves the running block alone and returns how many attempts it discarded. Every attempt discarded while waiting, under QUEUE as well, should get its onDrop, including when the run never starts. An onDrop that throws must not prevent the other callbacks or the run's onReleased from being called.

The gate records overlapping attempts in KeyState, either in latestBlock or in queuedBlocks. The two fields do not hold the same thing. latestBlock is a PendingBlock, which carries the block together with its onDrop. queuedBlocks is an ArrayDeque of bare suspend functions, and a comment in the QUEUE branch admits that the callback is left out. An attempt queued with an onDrop therefore loses that callback the moment it is recorded, and nothing later in the run can recover it.

The loss shows when a run ends early. The finally block of runLoop removes the entry, takes latestBlock and calls its onDrop, but it never looks at queuedBlocks. Suppose the key is "refresh", block A is running under QUEUE, and B and C are waiting, each with an onDrop. If A throws, latestBlock is null, so dropped is null and no callback fires. B and C disappear with the state, and their callers cannot tell that the work will never happen.

The second gap is that a caller has no way to withdraw waiting work. isInFlight only answers whether a run is active. The Job returned by launch belongs to the whole run, so cancelling it also cancels the block that is executing. A caller who wants the current block to finish but no longer wants the work behind it needs a separate operation. dropPending(key) is that operation, and an Int result is useful because it separates "nothing was waiting" from "three attempts were withdrawn".

Both gaps need the same foundation, so I start with the storage. queuedBlocks becomes an ArrayDeque of PendingBlock, and the QUEUE branch stores PendingBlock(block, onDrop). When the loop asks for the next queued attempt, it takes the first element and unwraps its block, so the order of execution stays first in, first out. The alternative of a second deque holding only callbacks would have to be kept in step with the first one, and PendingBlock already expresses the pair.

KeyState then gets a takePending function that empties both fields and returns what was waiting. It covers both fields rather than only the one matching the active policy, because attempts for one key may be launched with different policies, and then either field can be filled. The list it returns is a copy, made before queuedBlocks is cleared, so the later clear cannot empty it. It must be called while holding lock, like every other access to this state.

dropPending takes the waiting attempts under lock and calls their callbacks after releasing it. An onDrop is foreign code and may well call back into the gate or take other locks, so I do not want a whole series of them running inside the critical section. The existing finally block already follows that rule for latestBlock. A launch that arrives after the waiting attempts have been taken is not affected: it is recorded as a new waiting attempt if the run is still active.

With A running and B and C queued, dropPending("refresh") returns 2 and calls the onDrop of B and then of C. A carries on. When A finishes, removeFirstOrNull finds an empty queue and yields null, so the loop sees nothing pending and ends normally. For a key without an entry, states[key] is null, orEmpty gives an empty list, and the result is 0. An attempt that the loop has already taken no longer counts as waiting, so it is neither discarded nor counted.

The end of a run needs the same treatment in three places. Besides the finally block, the completion handler clears the entry when the coroutine body never started, and the catch around onAccepted clears it when that callback throws. Neither of them looks at waiting attempts, although running is already true at that point and another thread can have recorded one. I put the common steps into a private finishRun: remove the entry, take what is waiting, call the onDrop callbacks, then call onReleased. Its order, onDrop before onReleased, is the one the finally block uses today.

Several callbacks in a row raise a question that a single callback does not. If B's onDrop throws in a plain loop, C is never told. notifyDropped therefore calls all of them, keeps the first failure, attaches later ones as suppressed exceptions and rethrows at the end. For one throwing callback the caller still sees the same exception as before. Catching and ignoring the failures would be simpler, but it would hide errors that currently surface.

onReleased deserves the same protection. In the finally block it currently comes straight after the dropped attempt's onDrop, so a throw there skips it. Now that queued callbacks also run at that point, the risk would grow, and the owner of a run should not miss its release because somebody else's callback failed. finishRun therefore calls onReleased in a finally of its own. In the onAccepted catch I pass null for onReleased, since it is not called there today, and attach any onDrop failure to the original exception so that the original one is still what launch throws.

For existing callers, launch keeps its signature, and the services that hold an actionGate and call actionGate.launch compile as they are. The visible difference is for a caller that passes onDrop with QUEUE: the callback can now fire, where it used to be ignored. That is the purpose of the parameter, but it is still worth checking whether any caller relies on the silence. The class documentation should state the rule for waiting attempts, because it currently describes only how each policy records them.

Tests should pin the QUEUE case first: A fails with B and C waiting, both onDrop callbacks fire in order, and neither block runs. A second test should call dropPending while A is suspended, expect 2, and check that A still completes. Further cases are an unknown key returning 0, a RESTART_LATEST attempt being withdrawn with a result of 1, and a job cancelled before its body starts while an attempt waits. The last one should make the first of two onDrop callbacks throw and check that the second still fires.

@@ -20,6 +20,10 @@
  * - [SingleFlightPolicy.RESTART_LATEST]: Keeps only the most recent overlapping attempt queued.
  * - [SingleFlightPolicy.QUEUE]: Enqueues overlapping attempts and runs them in order.
  *
+ * An attempt discarded while it is still waiting gets its `onDrop` called. This happens when a newer
+ * attempt replaces it, when the run ends before reaching it, or when [SingleFlightActionGate.dropPending]
+ * withdraws it.
+ *
  * Progress wrapping is optional via [SingleFlightProgressRequest]. When present, each queued block runs
  * inside [withBackgroundProgress] using the provided project/title/cancellation/status-bar settings.
  */
@@ -38,7 +42,18 @@
     var activePolicy: SingleFlightPolicy? = null
     var policyMismatchLogged: Boolean = false
     var latestBlock: PendingBlock? = null
-    val queuedBlocks: ArrayDeque<suspend () -> Unit> = ArrayDeque()
+    val queuedBlocks: ArrayDeque<PendingBlock> = ArrayDeque()
+
+    /**
+     * Removes and returns every waiting block. Must be called while holding lock; the caller
+     * invokes the onDrop callbacks after releasing it.
+     */
+    fun takePending(): List<PendingBlock> {
+      val pending = listOfNotNull(latestBlock) + queuedBlocks
+      latestBlock = null
+      queuedBlocks.clear()
+      return pending
+    }
   }
 
   private val lock: Any = Any()
@@ -49,6 +64,16 @@
    * Returns false when the key has no entry, which is the case after its run has ended.
    */
   fun isInFlight(key: String): Boolean = synchronized(lock) { states[key]?.running == true }
+
+  /**
+   * Discards the attempts waiting behind the current run of [key] and calls their onDrop. The
+   * block that is already running is not affected. Returns the number of discarded attempts.
+   */
+  fun dropPending(key: String): Int {
+    val dropped = synchronized(lock) { states[key]?.takePending().orEmpty() }
+    notifyDropped(dropped)
+    return dropped.size
+  }
 
   fun launch(
     scope: CoroutineScope,
@@ -102,8 +127,7 @@
         }
         SingleFlightPolicy.QUEUE -> {
           if (keyState.running) {
-            // Queued blocks are stored without their onDrop callback.
-            keyState.queuedBlocks.addLast(block)
+            keyState.queuedBlocks.addLast(PendingBlock(block, onDrop))
             return null
           }
         }
@@ -117,8 +141,11 @@
     try {
       onAccepted?.invoke()
     } catch (t: Throwable) {
-      // The two-argument remove deletes the entry only if it still maps to this run's state.
-      synchronized(lock) { states.remove(key, state) }
+      try {
+        finishRun(key, state, onReleased = null)
+      } catch (dropFailure: Throwable) {
+        t.addSuppressed(dropFailure)
+      }
       throw t
     }
 
@@ -136,11 +163,10 @@
       )
     }
     // If the job is cancelled before its body starts, runLoop and its finally never run, so this
-    // handler clears the entry and calls onReleased instead.
+    // handler finishes the run instead.
     job.invokeOnCompletion {
         if (!started) {
-            synchronized(lock) { states.remove(key, state) }
-            onReleased?.invoke()
+            finishRun(key, state, onReleased)
         }
     }
     return job
@@ -184,7 +210,7 @@
               state.latestBlock = null
               toRun
             }
-            SingleFlightPolicy.QUEUE -> state.queuedBlocks.removeFirstOrNull()
+            SingleFlightPolicy.QUEUE -> state.queuedBlocks.removeFirstOrNull()?.block
           }
           // Removing the entry in the same critical section that finds nothing pending means a
           // concurrent launch either records its block before this check or starts a fresh run.
@@ -195,17 +221,42 @@
         }
       }
     } finally {
-      // Runs on normal exit, exception or cancellation; any unrun RESTART_LATEST block is
-      // discarded and its onDrop is called outside the lock.
-      val dropped = synchronized(lock) {
-        states.remove(key, state)
-        val pending = state.latestBlock
-        state.latestBlock = null
-        pending
-      }
-      dropped?.onDrop?.invoke()
+      // Runs on normal exit, exception or cancellation.
+      finishRun(key, state, onReleased)
+    }
+  }
+
+  /**
+   * Clears the entry of a run that has ended and discards its waiting blocks. Their onDrop and
+   * then onReleased are called outside the lock.
+   */
+  private fun finishRun(key: String, state: KeyState, onReleased: (() -> Unit)?) {
+    val dropped = synchronized(lock) {
+      // The two-argument remove deletes the entry only if it still maps to this run's state.
+      states.remove(key, state)
+      state.takePending()
+    }
+    try {
+      notifyDropped(dropped)
+    } finally {
       onReleased?.invoke()
     }
   }
 
+  /**
+   * Calls every onDrop even if one of them throws; the first failure is rethrown at the end.
+   */
+  private fun notifyDropped(dropped: List<PendingBlock>) {
+    var failure: Throwable? = null
+    for (pending in dropped) {
+      try {
+        pending.onDrop?.invoke()
+      } catch (t: Throwable) {
+        val first = failure
+        if (first == null) failure = t else first.addSuppressed(t)
+      }
+    }
+    failure?.let { throw it }
+  }
+
 }
